The on-disk HTTP cache is always capped at a fixed 250 MiB. Devices with little free storage, and tests that want a small cache, have no way to change it. Add a way to set the cache size before the client is built, keeping 250 MiB as the default.

When a cache directory is set, the OkHttp builder attaches a Cache whose size is the literal 250 * 1024 * 1024, which is 262144000 bytes. Callers can choose where the cache lives through setCacheDir, but not how large it grows. The whole offline story depends on that cache. It holds the entries that INTERCEPTOR_OFFLINE asks for with only-if-cached, and INTERCEPTOR_ONLINE sets their max-age. So the size is a real tuning knob for the app, and today it is buried in a literal.

I want a static setting next to cacheDir, with its own setter next to setCacheDir, because the cache is configured that way already. Passing the size through getHttpClientBuilder or getClient is the other option, but it would change signatures that the service factory calls with fixed arguments. The setting also needs to exist before the cached Retrofit instance is built, just like the directory. So the new field has the same lifecycle. It is read only when the client is built, and an existing instance keeps its cache until the instance is reset to null. The setter's comment says so, matching the one on setCacheDir.

The default has to stay exactly the same. So the field starts at 250L * 1024 * 1024, which is 262144000 bytes, the same value the int literal gives today. It is a long because Cache takes a long maxSize, and that also allows caps above 2 GiB without overflow. A zero or negative size makes no sense for a disk cache. I reject it in the setter with an IllegalArgumentException, so the failure shows up where the mistake is made and not later inside OkHttp. The comment above the Cache construction names a fixed 250 MiB and has to be reworded. Nothing changes when cacheDir is null, because the size is only read inside that branch.

For example, with no call to setCacheSize the built client gets Cache(cacheDir, 262144000), the same as now. After setCacheSize(50L * 1024 * 1024) and then a reset of the instance, the next client gets Cache(cacheDir, 52428800). setCacheSize(0) throws. A test should check that default, the custom value reaching the built client's cache maxSize, and the rejection of non-positive sizes.

@@ -34,6 +34,11 @@
      */
     public static Retrofit instance;
     private static File cacheDir;
+    /**
+     * Maximum size of the disk cache in bytes, read when the client is built; 250 MiB unless
+     * setCacheSize changes it.
+     */
+    private static long cacheSize = 250L * 1024 * 1024;
     /**
      * Only logs at debug level and passes the response on unchanged, so error codes still reach
      * the caller.
@@ -124,8 +129,8 @@
 
         // offline caching
         if (cacheDir != null) {
-            // 250 * 1024 * 1024 bytes caps the disk cache at 250 MiB.
-            httpClient.cache(new Cache(cacheDir, 250 * 1024 * 1024))
+            // cacheSize caps the disk cache, 250 MiB by default.
+            httpClient.cache(new Cache(cacheDir, cacheSize))
                     .addInterceptor(INTERCEPTOR_OFFLINE)
                     .addNetworkInterceptor(INTERCEPTOR_ONLINE);
         }
@@ -169,4 +174,15 @@
     static void setCacheDir(File cacheDir) {
         ApiClient.cacheDir = cacheDir;
     }
+
+    /**
+     * Sets the disk cache cap in bytes. Like setCacheDir, it affects only clients built
+     * afterwards. A size that is not positive is rejected.
+     */
+    static void setCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        ApiClient.cacheSize = cacheSize;
+    }
 }
